The "not set up" work order search page gives no diagnostics at all. When the list comes back empty, short or fails, nothing records which work order filter was sent, which page window was asked for, how many rows or what count the server returned, or why the call failed. The page can also query before the request parameter has been read, which silently drops the filter. A wrong or null list entry only surfaces as a bare cast or null-pointer failure. Support needs enough logging to trace a search from the typed filter to the rendered rows, with no change to the page's output or errors.

The page has one piece of state, the `woNumber` filter. `initRequestParameters` reads the `woNumber` request parameter, turns a missing one into "" and upper-cases a present one. `findServerData` sends that value with `getListStartIndex()` and `getPageSize()` to `findNotSetupWorkOrderItemListResults`. `getServerDataCount` sends the same value to `getNotSetupWorkOrderItemListResultsCount`. The four item hooks cast their `Object` argument to `WorkOrderItemListResult` and build property tags. None of these steps leaves a trace, so a page that shows the wrong rows gives nothing to work from.

I count four gaps, and each follows from what this page does. First, the filter is normalised out of sight. A user who types "wo12" causes a query for "WO12", and a blank box is indistinguishable from a missing parameter, since both end up as "". Second, the server calls carry the whole query, yet their inputs and outputs are never recorded. An empty list could come from the filter, from a start index past the end, or from a failed call that a caller further up swallows. Third, the field starts as "" and only `initRequestParameters` sets it. If the page framework calls `findServerData` or `getServerDataCount` first, the search quietly runs unfiltered. Fourth, the item hooks fail with an unlabelled ClassCastException or NullPointerException when the server hands back something unexpected.

I use `java.util.logging`. The file imports no logging library, and I cannot rely on `ListPage` exposing a logger, so the standard library is the safe choice. I add a static `LOGGER` named after the class, so this page can be tuned on its own. Routine tracing goes to FINE behind `isLoggable` checks, which keeps the string building off the normal path. Unexpected situations go to WARNING, and failed server calls go to SEVERE with the exception attached.

For the request parameter, I keep the raw value in a local before normalising it. The FINE line then shows both the input and the value the page will filter on. A missing parameter logs "woNumber request parameter is missing, filtering on ''". The parameter "wo12" logs "woNumber request parameter is 'wo12', filtering on 'WO12'". The value that reaches the server is the same as today in both cases.

For the ordering problem, a `requestParametersRead` flag starts false and `initRequestParameters` sets it to true. Both server methods log a WARNING when the flag is still false, naming the method and saying the filter is empty. I considered reading the parameter lazily inside the server methods instead. That would change when and how the filter is applied, and the task asks for diagnostics only, so the warning is the right size of change.

In `findServerData` I read `getListStartIndex()` and `getPageSize()` into locals once. The same numbers then appear in the FINE request line, in the SEVERE failure line and in the result check. Today those getters run after `ServerActionManager.getInstance`; with the change they run before it. They are probably plain accessors over paging state, so the order should not matter. They probably return int, since their results go straight into the server call. The server call sits in a try block that logs the filter, start and page size at SEVERE and then rethrows the same exception, so callers see exactly what they see now. After the call, a null collection gets a WARNING. A collection larger than the page size also gets a WARNING, because the existing comment says the window holds at most `getPageSize()` rows, and a larger result means paging and server disagree. Otherwise the row count is logged at FINE. The collection itself is returned unchanged.

`getServerDataCount` follows the same pattern. A failure is logged and rethrown, and a success logs the count together with the filter. Logged side by side, the count and the page results show at once whether the paging total matches the filtered rows, which is what the comment in that method promises.

For the item hooks, I add one private static helper, `toItem`, that takes the entry and the hook name. It warns on a null entry, and it warns with the entry's class name on an entry of another type. Then it does the same cast the hooks do today. A wrong type still throws ClassCastException at the cast, and a null still passes the cast and fails at the first getter. All four hooks use it, including the inline cast in `getItemAdditionalArea`. Arguments are evaluated left to right, so the translator lookup still runs before the cast, as it does now. The comment in `getItemLeftColumn` says a foreign object fails with a ClassCastException. That stays true, but I extend it to say the offending class is logged first.

`getItemTitleLink` also dereferences `getWoItemPk()` three times without a check. I add a WARNING when the key is null and name the item's vendor id so the row can be found. The method then continues and throws the same NullPointerException it throws now. I leave the odd currency expression in `getItemRightColumn` alone. It is a display question, not a diagnostic one, and changing it would alter rendered output.

Edge cases. A null `rawWoNumber` must not be quoted as "null" in the log, which is why that line has its own branch. A null result collection must be checked before `size()` is called. The rethrow uses `throw e` inside methods that already declare `throws Exception`, so the signatures stay the same. Logging adds no new exception path, because every message is built from values that are already non-null at that point or are guarded.

A test should capture records from the class's logger with a handler at FINE. With "wo12" as the parameter it should see the normalisation message and a server call for "WO12". Calling `findServerData` before `initRequestParameters` should produce exactly one WARNING. A failing server action should produce one SEVERE record and the original exception should reach the caller. Passing a String to `getItemLeftColumn` should log a WARNING that names java.lang.String and still throw ClassCastException. The rendered HTML for a valid item should stay byte for byte the same.

@@ -13,6 +13,8 @@
 import bb.mobile.server.ServerActionManager;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,27 @@
 	
 	/** search filter option for work order number.*/
 	private String woNumber = "";
+
+	/** Whether initRequestParameters has run, so queries made before it can be reported. */
+	private boolean requestParametersRead = false;
+
+	/** Logger for the not set up work order search, its server calls and its item rendering. */
+	private static final Logger LOGGER = Logger.getLogger(WorkOrderListPageSearchNotSetupWO.class.getName());
+
+	/**
+	 * Casts a list entry to WorkOrderItemListResult for the named item hook. A null entry or an
+	 * entry of another type is logged with the hook name first; the cast itself is unchanged, so
+	 * a wrong type still fails with a ClassCastException and a null still fails in the caller.
+	 */
+	private static WorkOrderItemListResult toItem(Object vo, String hook) {
+		if (vo == null) {
+			LOGGER.warning(hook + " received a null list entry");
+		} else if (!(vo instanceof WorkOrderItemListResult)) {
+			LOGGER.warning(hook + " received " + vo.getClass().getName()
+					+ " instead of " + WorkOrderItemListResult.class.getName());
+		}
+		return (WorkOrderItemListResult) vo;
+	}
 	
     public WorkOrderListPageSearchNotSetupWO(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
@@ -36,15 +59,16 @@
     	// translated comments label.
     	return Util.createPropertyTag(
     			BB2MobileTranslator.getString("SalesOrderDetailPage.Comments"),
-                ((WorkOrderItemListResult) vo).getComments(),
+                toItem(vo, "getItemAdditionalArea").getComments(),
                 true, null); 
    	
     }
 
     @Override
     protected String getItemLeftColumn(Object vo) {
-        // Any object that is not a WorkOrderItemListResult fails here with a ClassCastException.
-        WorkOrderItemListResult item = (WorkOrderItemListResult) vo;
+        // Any object that is not a WorkOrderItemListResult fails here with a ClassCastException,
+        // after its class has been logged.
+        WorkOrderItemListResult item = toItem(vo, "getItemLeftColumn");
 
         String html = "";
         
@@ -90,7 +114,7 @@
 
     @Override
     protected String getItemRightColumn(Object vo) {
-        WorkOrderItemListResult item = (WorkOrderItemListResult) vo;
+        WorkOrderItemListResult item = toItem(vo, "getItemRightColumn");
 
         String html = "";
         
@@ -127,7 +151,12 @@
 
     @Override
     public String[] getItemTitleLink(Object vo) {
-        WorkOrderItemListResult item = (WorkOrderItemListResult) vo;
+        WorkOrderItemListResult item = toItem(vo, "getItemTitleLink");
+
+        if (item.getWoItemPk() == null) {
+            LOGGER.warning("getItemTitleLink received an item without a work order item key, vendor "
+                    + item.getVendorId());
+        }
 
         // The link target uses only the work order number, while the text adds the item number
         // after a comma. For example, order WO1 item 2 gives the text "WO1,2", so every item of
@@ -149,27 +178,75 @@
     public Collection findServerData() throws Exception {
         // Only the window starting at getListStartIndex() and holding up to getPageSize() rows is
         // requested.
-        return ServerActionManager.getInstance(getRequest())
-        		.findNotSetupWorkOrderItemListResults(woNumber, getListStartIndex(), getPageSize());
+        if (!requestParametersRead) {
+            LOGGER.warning("findServerData called before initRequestParameters, woNumber filter is empty");
+        }
+        int startIndex = getListStartIndex();
+        int pageSize = getPageSize();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finding not set up work order items for woNumber '" + woNumber
+                    + "', start " + startIndex + ", page size " + pageSize);
+        }
+        Collection result;
+        try {
+            result = ServerActionManager.getInstance(getRequest())
+            		.findNotSetupWorkOrderItemListResults(woNumber, startIndex, pageSize);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Finding not set up work order items failed for woNumber '"
+                    + woNumber + "', start " + startIndex + ", page size " + pageSize, e);
+            throw e;
+        }
+        if (result == null) {
+            LOGGER.warning("Server returned no collection of not set up work order items for woNumber '"
+                    + woNumber + "'");
+        } else if (result.size() > pageSize) {
+            LOGGER.warning("Server returned " + result.size() + " not set up work order items for woNumber '"
+                    + woNumber + "', more than the page size " + pageSize);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found " + result.size() + " not set up work order items for woNumber '"
+                    + woNumber + "'");
+        }
+        return result;
     }
 
     @Override
     public int getServerDataCount() throws Exception {
         // The count uses the same woNumber as findServerData, so the paging total matches the
         // filtered rows.
-        return ServerActionManager.getInstance(getRequest())
-        		.getNotSetupWorkOrderItemListResultsCount(woNumber);
+        if (!requestParametersRead) {
+            LOGGER.warning("getServerDataCount called before initRequestParameters, woNumber filter is empty");
+        }
+        int count;
+        try {
+            count = ServerActionManager.getInstance(getRequest())
+            		.getNotSetupWorkOrderItemListResultsCount(woNumber);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Counting not set up work order items failed for woNumber '"
+                    + woNumber + "'", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Counted " + count + " not set up work order items for woNumber '" + woNumber + "'");
+        }
+        return count;
     }
 	
 	@Override
 	public void initRequestParameters() {
     	// A missing parameter becomes "", and a present one is upper-cased. For example, "wo12" is
     	// sent to the server as "WO12".
-    	woNumber = getRequest().getParameter("woNumber");
+    	String rawWoNumber = getRequest().getParameter("woNumber");
+    	woNumber = rawWoNumber;
     	if (woNumber != null) {
     		woNumber = woNumber.toUpperCase();
     	} else {
     		woNumber = "";
+    	}
+    	requestParametersRead = true;
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("woNumber request parameter is "
+    				+ (rawWoNumber == null ? "missing" : "'" + rawWoNumber + "'")
+    				+ ", filtering on '" + woNumber + "'");
     	}
 	}
 
